The usage screen always pages through all seven usage pages, because the page count is fixed in the adapter. Some entry points only need the most recent few pages, and today they have no way to ask for fewer. We need callers to be able to request a smaller number of pages, from one up to seven. The existing three-argument construction must keep showing all seven pages. A bad count from a caller should fail loudly. A count restored from old or damaged arguments should quietly fall back to the full seven pages.

Right now the parent view takes a user id, group id and time zone. It packs them into an argument bundle under "USER_ID", "GROUP_ID" and "TIME_ZONE" and reads them back in handleViewArguments. The inner Adapter builds one WebAppUsagePageView per position. Its getCount returns the literal 7, and the comment there says getItem therefore only ever sees positions 0 through 6. The class javadoc also says the screen pages through seven pages. Nothing lets a caller shrink that, and the argument bundle carries no notion of how many pages to show.

The need is for the number of pages to be part of the screen's configuration. It should travel the same way the ids do. The file is explicit that the ids reach the fields only through the bundle: the constructor never sets them, and handleViewArguments fills them. The count has to follow the same path. Otherwise it would not survive the fragment being recreated from its saved arguments. So the count goes into the bundle next to the existing keys, and handleViewArguments reads it back into a field the adapter uses.

I keep the three-argument constructor exactly as callers use it today. The deep link handler and the dashboard action handler both construct the view with a user id, a group id and a time zone. Those calls must still compile and still show every page. That constructor now delegates to a new four-argument constructor, passing the maximum count. The four-argument constructor in turn calls this(createArguments(...)) with the count, so construction still funnels through the Bundle constructor.

Validation has to happen at two points, and they behave differently on purpose. A caller passing a count directly is a programming mistake if the value is below 1 or above 7. That should fail at the call site with an IllegalArgumentException naming the bad value. Because the constructor must start with this(...), the check lives in createArguments, which already runs inside that expression. The value read back in handleViewArguments is different. It may come from a bundle built before the key existed, or from restored state. Throwing there would crash a screen that can work fine with all pages. So a missing or out-of-range stored value falls back to the maximum.

I add a small static isValidPageCount helper so both points agree on the range. The bounds are written once, as 1 and MAX_PAGE_COUNT. MAX_PAGE_COUNT is 7, the same number getCount returns today. I make it public so a caller can name the full count without repeating the literal. The bundle key stays private, beside the other keys that are only used inside this class.

For building the bundle, the file only ever calls BundleBuilder's a(String, String) and a(). I do not know whether the builder has an int overload, so I do not rely on one. createArguments already returns builder.a() as a Bundle. I keep that Bundle in a local, call the standard Bundle.putInt with the page count key, and return it. Reading it back uses Bundle.getInt with a default of MAX_PAGE_COUNT. That covers the missing-key case without a separate containsKey check.

The new pageCount field is public, like userId, groupId and timeZone, and starts at MAX_PAGE_COUNT. If the adapter is asked for its count before handleViewArguments has run, it answers 7, which is what getCount returns today. The ids differ here: they stay null until the arguments are handled. The count has a safe value from the start.

In the Adapter, getCount returns pageCount instead of the literal. Adapter is already an inner class so that getItem can read the outer fields, and its javadoc says so. I extend that sentence to mention the page count. getItem itself does not change in behaviour. It still creates a fresh WebAppUsagePageView for the position it is given. Its comment, which says positions run from 0 to 6, becomes false for a smaller count, so I reword it to run from 0 to pageCount - 1. The getCount comment gets the same bound.

Pages are always the first pageCount positions, and I do not remap them. Asking for three pages gives positions 0, 1 and 2 to WebAppUsagePageView, exactly as those positions are used today. What each position means stays with the page view. This class only decides how many of them exist, and each position keeps its current meaning whatever the count.

Two examples. Take a caller that passes a user id, a group id and "UTC" through the three-argument constructor. Today the bundle holds the three strings, and getCount returns 7. With the new code the bundle also holds PAGE_COUNT with the value 7, handleViewArguments sets pageCount to 7, and getCount returns 7, so the result is the same. Now take a caller that uses the four-argument constructor with 3. The bundle carries 3, pageCount becomes 3, and getCount returns 3. getItem is then asked for positions 0, 1 and 2 only.

Edge cases. A direct count of 0 makes createArguments throw with the message "pageCount must be between 1 and 7, was 0". The same happens for 8. A bundle built only with the three string keys, such as one restored from older saved state, yields getInt's default of 7. A bundle that somehow holds 12 or -1 fails isValidPageCount, and pageCount is set to 7. None of these paths changes how the ids are read; they still come back null for missing keys, as the existing comment says.

Other than the doc comments, nothing else in the file needs to change. createPresenter only uses userId and groupId for the Module. The presenter contract probably does not care how many pages the view shows, though that still has to be checked if the presenter ever indexes pages itself. The createArguments javadoc warns that keys must match the reads in handleViewArguments. I extend it so it also says the count falls back to the maximum when the key does not match.

A test should pin several things. The three-argument constructor produces a bundle whose count is 7. The four-argument constructor stores the exact value given. Both 0 and 8 throw IllegalArgumentException. handleViewArguments on a bundle without the key, and on one with an out-of-range value, leaves pageCount at 7. After handling a bundle with 3, the Adapter's getCount returns 3. Keeping the deep link and dashboard callers on the three-argument form unchanged confirms the default path.

@@ -15,31 +15,73 @@
 import com.fenlazo.locator.util.BundleBuilder;
 
 /**
- * Parent screen that pages through seven web app usage pages, each a separate child fragment.
+ * Parent screen that pages through up to seven web app usage pages, each a separate child fragment.
+ * By default all seven pages are shown; callers may ask for only the first few.
  */
 public class UsageWebAppActivityParentView extends BaseWebAppActivityParentView<UsageWebAppActivityParentContract.View, UsageWebAppActivityParentContract.Presenter> implements UsageWebAppActivityParentContract.View {
+
+    /**
+     * Bundle key for the number of pages to show. Bundles without it show all pages.
+     */
+    private static final String PAGE_COUNT_KEY = "PAGE_COUNT";
+
+    /**
+     * Largest number of usage pages the screen shows, one per position from 0 to 6.
+     */
+    public static final int MAX_PAGE_COUNT = 7;
 
     public String userId;
     public String groupId;
     public String timeZone;
 
     /**
+     * Number of pages the adapter offers, from 1 to {@link #MAX_PAGE_COUNT}. Filled from the bundle
+     * by handleViewArguments; all pages until then.
+     */
+    public int pageCount = MAX_PAGE_COUNT;
+
+    /**
      * The ids and time zone travel only through the argument bundle. This constructor does not set
-     * the fields; handleViewArguments fills them from the bundle.
+     * the fields; handleViewArguments fills them from the bundle. All pages are shown.
      */
     public UsageWebAppActivityParentView(String userId, String groupId, String timeZone) {
-        this(createArguments(userId, groupId, timeZone));
+        this(userId, groupId, timeZone, MAX_PAGE_COUNT);
     }
 
     /**
-     * These keys must match the ones read in handleViewArguments, or the fields come back null.
+     * Same as the three-argument constructor, but shows only the first pageCount pages. The count
+     * also travels only through the argument bundle.
+     *
+     * @param pageCount number of pages to show, from 1 to {@link #MAX_PAGE_COUNT}
+     * @throws IllegalArgumentException if pageCount is outside that range
      */
-    private static Bundle createArguments(String userId, String groupId, String timeZone) {
+    public UsageWebAppActivityParentView(String userId, String groupId, String timeZone, int pageCount) {
+        this(createArguments(userId, groupId, timeZone, pageCount));
+    }
+
+    /**
+     * These keys must match the ones read in handleViewArguments, or the fields come back null and
+     * the page count falls back to {@link #MAX_PAGE_COUNT}.
+     */
+    private static Bundle createArguments(String userId, String groupId, String timeZone, int pageCount) {
+        if (!isValidPageCount(pageCount)) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGE_COUNT + ", was " + pageCount);
+        }
         BundleBuilder builder = new BundleBuilder();
         builder.a("USER_ID", userId);
         builder.a("GROUP_ID", groupId);
         builder.a("TIME_ZONE", timeZone);
-        return builder.a();
+        Bundle args = builder.a();
+        args.putInt(PAGE_COUNT_KEY, pageCount);
+        return args;
+    }
+
+    /**
+     * @param pageCount requested number of pages
+     * @return whether the screen can show that many pages
+     */
+    private static boolean isValidPageCount(int pageCount) {
+        return pageCount >= 1 && pageCount <= MAX_PAGE_COUNT;
     }
 
     /**
@@ -74,6 +116,9 @@
         userId = args.getString("USER_ID");
         groupId = args.getString("GROUP_ID");
         timeZone = args.getString("TIME_ZONE");
+        // A missing or out-of-range page count falls back to showing all pages.
+        int requestedPageCount = args.getInt(PAGE_COUNT_KEY, MAX_PAGE_COUNT);
+        pageCount = isValidPageCount(requestedPageCount) ? requestedPageCount : MAX_PAGE_COUNT;
     }
 
     /**
@@ -94,7 +139,7 @@
 
     /**
      * Declared as an inner class so getItem can read the outer view's userId, groupId and
-     * timeZone.
+     * timeZone, and getCount can read its pageCount.
      */
     public class Adapter extends BaseFragmentPagerAdapter {
         public Adapter(FragmentManager fragmentManager) {
@@ -110,7 +155,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every call makes a new page fragment that is given its position, from 0 to 6.
+            // Every call makes a new page fragment that is given its position, from 0 to
+            // pageCount - 1.
             return new WebAppUsagePageView(userId, groupId, timeZone, position);
         }
 
@@ -122,8 +168,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count, so getItem only ever sees positions 0 through 6.
-            return 7;
+            // Page count from the arguments, so getItem only ever sees positions 0 through
+            // pageCount - 1.
+            return pageCount;
         }
     }
 
